The logging tests spell the log entry format out as one long hand-written regex, and the two entries in it are held to different standards. The first needs a full HH:mm:ss.SSS stamp, while the second accepts any run of digits, colons and dots. The device info entry is unpacked from the zip twice. The pruning test drives its old files through parallel name and age arrays and never checks that their ages were actually applied. The tests should state the entry format once and apply it to every entry. They should also fail clearly when the aged files' timestamps are not applied, and read simply.

The upload test checks the log file with one regex literal. The first entry must carry a strict stamp: a bracket, then two digits three times separated by colons, a dot and three digits. The second entry only has to match `\\[[\\d:.]+]`, so a stamp like `[1:2]` or `[...]` would pass for it. The comment above describes the format once, but the expression writes it out twice and differently. The level, tag and message are also typed straight into the regex, so an entry text with a dot or a bracket would silently be read as a pattern.

I will describe one entry through a small helper. It returns a shared STAMP pattern, followed by `level:tag->message` passed through `Pattern.quote`, so everything after the stamp is matched literally. The assertion then becomes `"^" + entry("d", ...) + "\n(.*\n)*?" + entry("e", ...) + "$"`, built with the same MULTILINE flag. The lazy gap and the anchors stay exactly where they were. I also read the file once into a local and pass it as the assertion message, so a failure prints the actual log instead of a bare false.

Take a line such as `[09:15:02.431] e:Scan->no server`. The old and the new pattern both match it. A line `[9:15] e:Scan->no server` satisfies the old second half but not the new one. That is the intended tightening: both entries now obey the format the comment already claims.

In the same test, `AppTestSupport.zipEntry(uploaded[0], "device_info.txt")` is called twice to check two substrings. A single `deviceInfo` local removes the repeated unzip. Passing it as the message to both `assertTrue` calls shows the whole file when one of the lines is missing. Both substrings, "Email - ann@example.com" and "BUILD_VERSION - 158", stay as they are, so the comment about 158 still holds.

The pruning test builds `names` and `ages` arrays, loops over them in parallel, and then refers to the surviving file as `names[1]`. The reader has to count array positions to know which file should survive. Worse, `f.setLastModified(...)` returns a boolean that is thrown away. If the stamp did not take, the 3-day-old log would still be new and stay on disk. The failure would then point at the pruning rather than at the setup.

I will replace the loop with three calls to a `writeAged(dir, name, modified)` helper. The helper writes "x", stamps the time and asserts that `setLastModified` succeeded, naming the file. The day length moves to a DAY constant, 86400000 ms. The ages read directly at the call sites: `now - 3 * DAY`, `now - (DAY + DAY / 2)`, which is 129600000 ms back, and `now` for the `.zip.doc` file. These are the same instants the array produced, because `now` is still taken once before any file is written. The final assertion names "2001_01_02.log" literally, so the expected survivor is readable on its own, and the comment says the 1.5-day-old log instead of "the second".

I considered keeping the arrays and only adding the return-value check inside the loop. That leaves the index coupling between `ages`, `names` and the assertion, which is the real awkwardness. For the regex, I considered listing a table of expected lines. That would need a second matching strategy, while the existing lazy-gap pattern already allows unrelated lines between entries, so composing it from one piece is the smaller step.

No production code or caller changes; everything new is private to the test class. The expected array order stays `{"2001_01_02.log", today.getName()}` after sorting, so the sort and the comparison behave as before. The only behavioural differences are deliberate sharpenings: the second log entry must now have a full stamp, and setup fails loudly if an aged timestamp cannot be set. No existing check is dropped or loosened.

@@ -31,6 +31,23 @@
     private Application app;
     private File today;
 
+    private static final long DAY = 24 * 3600 * 1000L;
+    // Each entry starts with a [HH:mm:ss.SSS] stamp followed by a space.
+    private static final String STAMP = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}] ";
+
+    /** Regex for one entry, [HH:mm:ss.SSS] level:tag->message, taking the text after the stamp literally. */
+    private static String entry(String level, String tag, String message) {
+        return STAMP + Pattern.quote(level + ":" + tag + "->" + message);
+    }
+
+    /** Writes a one-byte file into dir and stamps it with the given modification time. */
+    private static void writeAged(File dir, String name, long modified) throws Exception {
+        File f = new File(dir, name);
+        Files.writeString(f.toPath(), "x");
+        // Without the stamp the pruning check would pass or fail for the wrong reason.
+        assertTrue(name, f.setLastModified(modified));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.addGoogleAccount("ann@example.com");
@@ -49,10 +66,11 @@
         // The log folder must sit inside getExternalFilesDir(null) under BCR/Logs, so writing
         // there needs no storage permission.
         assertTrue(today.getPath().startsWith(app.getExternalFilesDir(null).getPath() + "/BCR/Logs/"));
-        // Each entry is [HH:mm:ss.SSS] level:tag->message. The lazy (.*\n)*? allows other lines
-        // between the two entries, and MULTILINE lets ^ and $ match at line boundaries.
-        assertTrue(Pattern.compile("^\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}] d:Scan->card read\n(.*\n)*?\\[[\\d:.]+] e:Scan->no server$",
-                Pattern.MULTILINE).matcher(Files.readString(today.toPath())).find());
+        // The lazy (.*\n)*? allows other lines between the two entries, and MULTILINE lets ^ and
+        // $ match at line boundaries.
+        String log = Files.readString(today.toPath());
+        assertTrue(log, Pattern.compile("^" + entry("d", "Scan", "card read") + "\n(.*\n)*?"
+                + entry("e", "Scan", "no server") + "$", Pattern.MULTILINE).matcher(log).find());
 
         Log.sendLogsToAmazon(app, "t1");
         // The upload completes in the background, so the test idles before listing the bucket
@@ -64,8 +82,9 @@
         // t1 and the CRM type multicrm, with a double underscore before it.
         assertTrue(uploaded[0].getName(), uploaded[0].getName().matches("\\d+_158_t1__multicrm\\.zip"));
         assertTrue(AppTestSupport.zipEntry(uploaded[0], today.getName()).contains("d:Scan->card read"));
-        assertTrue(AppTestSupport.zipEntry(uploaded[0], "device_info.txt").contains("Email - ann@example.com"));
-        assertTrue(AppTestSupport.zipEntry(uploaded[0], "device_info.txt").contains("BUILD_VERSION - 158"));
+        String deviceInfo = AppTestSupport.zipEntry(uploaded[0], "device_info.txt");
+        assertTrue(deviceInfo, deviceInfo.contains("Email - ann@example.com"));
+        assertTrue(deviceInfo, deviceInfo.contains("BUILD_VERSION - 158"));
     }
 
     @Test
@@ -76,20 +95,16 @@
 
         // a start clears old logs: .log files older than a day go, and any file that is no .log
         File dir = today.getParentFile();
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        String[] names = {"2001_01_01.log", "2001_01_02.log", "2001_01_03.zip.doc"};
-        // Ages traced against the assertion below: the 3-day-old first log is removed, the
-        // 1.5-day-old second log stays, and the .zip.doc file goes although its age is 0.
-        long[] ages = {3 * day, day + day / 2, 0};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
-            Files.writeString(f.toPath(), "x");
-            f.setLastModified(now - ages[i]);
-        }
+        long now = System.currentTimeMillis();
+        // Ages traced against the assertion below: the 3-day-old log is removed, the 1.5-day-old
+        // log stays, and the .zip.doc file goes although its age is 0.
+        writeAged(dir, "2001_01_01.log", now - 3 * DAY);
+        writeAged(dir, "2001_01_02.log", now - (DAY + DAY / 2));
+        writeAged(dir, "2001_01_03.zip.doc", now);
         AppTestSupport.newProcess();
         String[] left = dir.list();
         Arrays.sort(left);
-        // The sorted listing must hold only the second old log and today's file.
-        assertArrayEquals(new String[]{names[1], today.getName()}, left);
+        // The sorted listing must hold only the 1.5-day-old log and today's file.
+        assertArrayEquals(new String[]{"2001_01_02.log", today.getName()}, left);
     }
 }
